A bundle obtained from getSerializedBundle cannot say which locale it belongs to: getLocale() returns null, and the only trace is the text returned by toString(). When a key is answered by a parent bundle, callers also cannot find out which locale supplied the value, so an untranslated entry looks the same as a translated one. Make getLocale() report the locale the bundle was loaded for, and let callers ask which locale in the parent chain provides a given key. Lookups, key enumeration, bundle names and the serialized format must stay as they are.

getSerializedBundle builds its result by deserializing a SerializedResourceBundle, putting it into cacheList and giving it a name. The locale is used for the cache key and for the name, and then it is forgotten by the bundle itself. The class has a name field but nothing that holds a Locale.

That matters because of how java.util.ResourceBundle works. Its getLocale() returns a private field that only the JDK's own getBundle machinery fills in. A bundle that comes out of an ObjectInputStream never passes through that, so the inherited method answers null. A caller who wants the locale has to take toString() apart, which returns this.name. That is fragile, since a bundle name can itself contain underscores.

The second half of the gap concerns parents. containsKey asks the parent chain recursively and returns a boolean, so it says that a value exists somewhere but not where. For a localized product that is the interesting part: a French user who sees an English label is getting a value from further up the chain, and nothing on the bundle reveals it. Both needs rest on the same missing fact, so I treat them as one feature: every loaded bundle remembers its locale, and a key can be traced to the bundle that answers it.

I store the locale in a new field, loadLocale, right after the cacheList.put call. At that point the locale variable is the very one that forms the cache key, so the field and the key cannot disagree. It also comes before the parent is linked. The comment there says that a parent lookup resolving to the same key gets this same bundle back, and with this order such a lookup sees a bundle that already knows its locale. Parsing the name on demand would avoid the field, but it would turn a Locale into text and back for no gain.

getLocale() then returns loadLocale when it is set and otherwise defers to super.getLocale(). The fallback is there for bundles that are made through a constructor, and for a subclass that the JDK's getBundle might instantiate, where the inherited answer is the right one. Overriding the standard method seems better to me than adding a differently named getter, because code that handles any ResourceBundle benefits without knowing this class. The visible difference is that null becomes a real Locale for loaded bundles. A caller that uses the null as a signal would notice, though I think that is improbable.

For keys I add getKeyLocale(String). It applies the same rule that containsKey documents: a key mapped to null counts as absent, the own map comes first, and a SerializedResourceBundle parent is asked recursively. For any other kind of parent I use ResourceBundle.containsKey and report that parent's own getLocale(). That is as precise as I can be there, because the protected parent field of a foreign bundle is not accessible from this class, so I cannot walk further up. A null key gives null instead of reaching the map, where a Hashtable would throw.

Take the name "a.b.CRB" loaded for en_US, with a parent loaded for en, and suppose the key "k1" exists only in the parent. Today toString() gives "a.b.CRB_en_US", assuming LocaleUtilities.toString yields "en_US", while getLocale() gives null and containsKey("k1") gives true. With the new code getLocale() gives en_US and getKeyLocale("k1") gives en. If "k2" is in the en_US bundle itself, getKeyLocale("k2") gives en_US, even when the parent defines it as well.

One ambiguity remains in the null result. It means either that no bundle in the chain has the key, or that the bundle which has it does not know its locale, for instance one built directly from a map. Throwing in one of those cases would make a simple query awkward to use, so I state both meanings in the method comment and point to containsKey, which tells them apart.

The recorded value is the locale that was asked for. Whether LocalizedResource can open a less specific file for a given locale still has to be checked; if it does, the bundle would report the requested locale and not that of the file. The comment on getLocale() therefore speaks of the locale the bundle was loaded for and promises no more. The class is Externalizable, so an extra field does not enter the stream by itself, and I leave the stored format untouched.

A test should load a bundle for a specific locale and check that getLocale() equals it, and that a bundle built from a map still returns null. It should then cover getKeyLocale for an own key, a key found only in the parent, a key present in both, an unknown key and a null key. It is also worth asserting that toString() is unchanged, since the name is still assigned exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Holds a bundle's key/value map, read from a per-locale serialized resource file and cached in a
  * static table keyed by bundle name plus locale string. getSerializedBundle finds the file through
- * LocalizedResource, deserializes it through readExternal, caches it, names it, and then links
- * parent bundles through setupParent unless the wt.L10N.complete property is true. Lookups, key
- * enumeration and containsKey read the own map first and then fall back to that parent chain. The
+ * LocalizedResource, deserializes it through readExternal, caches it, records its locale, names it,
+ * and then links parent bundles through setupParent unless the wt.L10N.complete property is true.
+ * Lookups, key enumeration and containsKey read the own map first and then fall back to that parent
+ * chain; getKeyLocale follows the same order to tell which locale supplies a key. The
  * static initializer must set L10N_COMPLETE before any bundle loads.
  */
 package wt.util.resource;
@@ -55,6 +56,11 @@
    */
   private static Hashtable<String, SerializedResourceBundle> cacheList = new Hashtable<String, SerializedResourceBundle>();
   private String name = "";
+  /**
+   * Locale this bundle was loaded for by getSerializedBundle; null for a bundle created in any
+   * other way. Not part of the serialized form.
+   */
+  private Locale loadLocale;
   private static final boolean L10N_COMPLETE;
 
   /**
@@ -157,6 +163,7 @@
           // Cached before setupParent runs, so a parent lookup that resolves to the same cache key
           // returns this bundle, which setupParent then ignores.
           cacheList.put(name + LocaleUtilities.toString(locale), bundle);
+          bundle.loadLocale = locale;
           if (!locale.getLanguage().trim().isEmpty())
             bundle.name = (name + "_" + LocaleUtilities.toString(locale));
           else {
@@ -294,6 +301,18 @@
     }
   }
 
+  /**
+   * Returns the locale this bundle was loaded for. ResourceBundle knows the locale only of bundles
+   * made by its own getBundle, so its answer is used just when none was recorded here.
+   */
+  public Locale getLocale()
+  {
+    if (this.loadLocale != null) {
+      return this.loadLocale;
+    }
+    return super.getLocale();
+  }
+
   public String toString()
   {
     return this.name;
@@ -301,6 +320,29 @@
 
   public static void main(String[] args) {
     ResourceBundleUtil.main(args);
+  }
+
+  /**
+   * Returns the locale of the bundle that supplies the key: this one if its own map has a value,
+   * otherwise the nearest parent that has one. A parent of another class answers for its whole
+   * chain with its own locale. The result is null if no bundle has the key, or if the one that
+   * has it does not know its locale; containsKey tells the two cases apart.
+   */
+  public Locale getKeyLocale(String key)
+  {
+    if (key == null) {
+      return null;
+    }
+    if (this.lookup.get(key) != null) {
+      return getLocale();
+    }
+    if (this.parent instanceof SerializedResourceBundle) {
+      return ((SerializedResourceBundle)this.parent).getKeyLocale(key);
+    }
+    if ((this.parent != null) && (this.parent.containsKey(key))) {
+      return this.parent.getLocale();
+    }
+    return null;
   }
 
   /**
